Each comparison row always shows a delete button, even when tapping it can do nothing: no delete listener is registered, or the fund has no trust name. The button should appear only when a tap would actually be reported, so users aren't offered a dead control.

In convert, the delete button gets a click handler that forwards the entity to deleteClickListener. It does so only when the listener is non-null and entity.trustName is not empty. In every other case the tap is silently swallowed, but the button is still drawn. A fund with an empty trustName, or a list whose owner never called setOnDeleteClickListener, therefore shows a button that looks active and does nothing. The row-view map is also keyed by trustName, so a nameless row could never be looked up for reset anyway.

I want visibility to follow the same condition the click handler already uses. I compute it once per bind as a listener being present and a non-empty trustName, then set the button's visibility from it. I keep the checks inside onClick because the listener field can change after a row is bound. I use INVISIBLE rather than GONE. This is a comparison table, and collapsing the button could shift the remaining cells and break column alignment between rows. INVISIBLE keeps the space. Visibility is set on every bind, both ways, so a recycled convert view that was hidden for a nameless fund becomes visible again when it binds a named one.

The activity sets the listener right after constructing the adapter, before the list is shown, so its rows all see a non-null listener. A caller that sets the listener later only gets the button on rows bound after that point. I note this in the field comment, which currently says taps "do nothing" while the listener is null. That stays true, but the more important effect is now the hidden button.

Examples: with a listener set, an entity with trustName "" today shows a delete button whose tap is ignored. Afterwards the button is invisible. With trustName "Fund A" and no listener, the button is also invisible. With trustName "Fund A" and a listener, it is visible and reports onDeleteClick(entity, "delete") as before. A test should pin down all three cases and the recycled-view case, where a view hidden for one entity is shown again for the next.

@@ -21,7 +21,9 @@
 
 public class PrivateSunCompareListAdapter extends CommonAdapter<PrivateSunContentBean.DataEntity.privateFoundBasicinfoListEntity> {
     /**
-     * Null until setOnDeleteClickListener is called. While it is null, delete taps do nothing.
+     * Null until setOnDeleteClickListener is called. While it is null, delete taps do nothing and
+     * rows bound in the meantime keep their delete button invisible until they are bound again, so
+     * set the listener before the list is shown.
      */
     OnDeleteClickListener deleteClickListener;
 
@@ -47,7 +49,13 @@
     }
     @Override
     public void convert(final ViewHolder holder, final PrivateSunContentBean.DataEntity.privateFoundBasicinfoListEntity entity) {
-        holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.getView(R.id.delete);
+        // The delete button is shown only when a tap could be reported: a listener is set and the
+        // entity has a non-empty trustName. INVISIBLE rather than GONE keeps the table columns
+        // aligned, and visibility is set on every bind so recycled rows are restored.
+        boolean canDelete = deleteClickListener != null && !TextUtils.isEmpty(entity.trustName);
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteClickListener != null) {
